The color prompt handler is inconsistent and too lenient about what it accepts. A blank response converts to a null value, yet validating the same blank response fails. A response with stray spaces around a valid color, such as " #00FF00 ", is rejected outright. Numbers outside the 24-bit RGB range, such as "0x1FF0000" or "-1", are silently folded into some other color instead of being refused. Validation and conversion should agree. Surrounding white space should be ignored, and only values from 0 to 0xFFFFFF should be accepted as colors. Anything else should be reported as bad input.

Two methods in this class handle a user's response. `convertResponseIntoValue` checks `CommonUtils.isEmptyOrWhiteSpace` first and returns null for blank text. `validateResponse` skips that check and passes the text straight to `_decodeResponse`. For an empty string, `Color.decode` calls down to `Integer.decode`, which throws a `NumberFormatException`, so validation raises `PromptException(4)`. The header comment even describes this as the behaviour. The result is a contradiction: a caller that validates before converting is told a blank answer is wrong, while conversion happily maps it to "no color". The validator should accept what the converter accepts, so I will give `validateResponse` the same blank check and have it return without error.

The second weakness sits inside `_decodeResponse`. `Color.decode` decodes the text into an int and then masks each channel out of it with `& 0xFF`, discarding every bit above the low 24. So "0x1FF0000" currently yields red (255, 0, 0) and renders back as "0xFF0000", and "-1" yields white (255, 255, 255). The user typed something that is not a color, and the prompt quietly stored a different value. For a prompt whose job is to turn text into a color, silently truncating like that is a real bug, and it should become the same `PromptException(4)` that other malformed input already gets.

To check the range I need the decoded integer before it becomes a `Color`. `Color.decode` does not expose it, so I will call `Integer.decode` myself, which is the same standard-library parser `Color.decode` relies on. That keeps every accepted spelling unchanged: decimal, "0x", "0X" and "#" hex, and leading-zero octal. After that I check that the value lies between 0 and 0xFFFFFF inclusive and build the color with `new Color(int)`. For in-range values that gives exactly the same channels as `Color.decode` did. Out-of-range values raise `PromptException(4)` wrapping a fresh `NumberFormatException` whose message names the offending text, so callers still see the single exception type the javadoc promises.

The third point is white space. `Integer.decode` does not trim, so " #00FF00 " fails today in both validation and conversion, even though `convertResponseIntoValue` already treats all-white-space text as blank. Trimming inside `_decodeResponse` before decoding fixes both paths at once, because both route through that one method. I prefer trimming there rather than in each caller, so the two entry points cannot drift apart again.

Edge cases: a null response is now caught by the blank check in both callers before `_decodeResponse` is reached, assuming `isEmptyOrWhiteSpace` treats null as blank, which seems likely given how `convertResponseIntoValue` already relies on it. Previously a null passed to `validateResponse` would reach `Color.decode` and probably escape as a bare `NullPointerException` rather than a `PromptException`. "0xFFFFFF" and "0" are the inclusive bounds and must still succeed. "16777216" (one past the top) and "-0x1" must fail. Octal such as "010" still decodes to 8, as before.

Rendering in `convertValueIntoUserResponse` and `_colorToHex` is untouched. Every value this decoder now produces has an opaque alpha of 255, so `getRGB` yields eight hex digits and the last six are kept, exactly as the existing comment there describes. Render followed by decode still round-trips.

Worked examples. With " #00FF00 ", the present code throws `PromptException(4)` from both `validateResponse` and `convertResponseIntoValue`. The new code trims the text, decodes 0x00FF00 and returns green, which renders as "0x00FF00". With "0x1FF0000", the present code returns red. The new code decodes 33488896, finds it above 0xFFFFFF and throws `PromptException(4)`. With "", the present `validateResponse` throws. The new one returns normally, and conversion still gives null.

A test should pin these cases: blank and white-space-only text validates and converts to null. Padded hex converts correctly. Both bounds are accepted. Values just beyond each bound, and negative input, raise `PromptException` with code 4 from both methods. The header comment and the javadoc on `_decodeResponse` also have to be rewritten, since they currently state that blank text fails validation and describe only the `Color.decode` path.

@@ -1,7 +1,8 @@
 /*
- * Handles color prompts by converting between user text and java.awt.Color. Responses are decoded
- * with Color.decode, which takes decimal, "0x" or "#" hex forms. Blank text converts to a null
- * value, but validateResponse decodes blank text as well, so a blank response fails validation.
+ * Handles color prompts by converting between user text and java.awt.Color. Responses are trimmed
+ * of surrounding white space and decoded as decimal, "0x" or "#" hex numbers, which must lie
+ * between 0 and 0xFFFFFF; anything outside that range is rejected rather than truncated. Blank
+ * text converts to a null value, and validateResponse accepts blank text in the same way.
  * Values are rendered back as "0x" followed by upper-case hex digits.
  */
 package com.ralnoro.graphics.parser.report.models.promptoverride.entities;
@@ -37,20 +38,30 @@
 	}
 
 	public void validateResponse(String response) throws PromptException {
+		// Blank text is a valid "no color" answer, matching convertResponseIntoValue
+		if (CommonUtils.isEmptyOrWhiteSpace(response))
+			return;
 		_decodeResponse(response);
 	}
 
 	/**
-	 * A NumberFormatException from a malformed string is wrapped in a PromptException, so callers
-	 * see one exception type for bad input.
+	 * Decodes a trimmed, non-blank response into an opaque Color. A malformed string, or a number
+	 * outside 0 to 0xFFFFFF, is reported as a PromptException wrapping a NumberFormatException,
+	 * so callers see one exception type for bad input.
 	 */
 	private Color _decodeResponse(String response) throws PromptException {
+		String trimmed = response.trim();
+		int rgb;
 		try {
-			return Color.decode(response);
+			rgb = Integer.decode(trimmed).intValue();
 		} catch (NumberFormatException nfExc) {
 			throw new PromptException(4, nfExc);
 		}
-
+		// Reject values that Color.decode would otherwise silently mask down to 24 bits
+		if (rgb < 0 || rgb > 0xFFFFFF)
+			throw new PromptException(4, new NumberFormatException(
+					"Color value out of range: " + trimmed));
+		return new Color(rgb);
 	}
 
 	protected String convertValueIntoUserResponse(Object value)
